Choosing the drop-off point in AboutToDeliverCheck is harder to follow than it should be. A LatLng(0.0, 0.0) placeholder is overwritten from three branches that are mixed with early returns, the food id is worked out for trips that never send it, and the food/transport question is asked again at each stage. A mistake in one branch could silently measure the distance to the placeholder. Please simplify this so that a trip either has a real drop-off point or the check ends, with no placeholder. Which trips are reported, the thresholds used and the values sent must stay the same.

After its three opening guards, invoke has to answer one question before it can measure anything: which point is the driver heading to? At present the answer is built by mutation. dropOffLatLng starts as LatLng(0.0, 0.0), and a chain of branches for food trips, round trips and transport trips that can end either overwrites it or returns from invoke.

The chain is correct today, because every path assigns a point or leaves. The weakness is that only a comment guarantees this. Since the variable always holds a valid LatLng, the compiler has nothing to object to if a later branch forgets both the assignment and the return. The check would then measure the distance to latitude 0, longitude 0, and the driver would almost always appear to be out of range, with no visible failure.

Two smaller things add to the noise. foodId is computed before the trip kind is known, with a comment explaining that it matters only on the food path. customerInformation.isFoodDelivery is also read three times: for the point, for the threshold and for the choice of repository. These are three stages of a single decision, and the reader has to confirm each time that it is the same one.

I want the absence of a drop-off point to be expressed as null instead of as a return buried in a branch. Two private functions, foodDropOffLatLng and transportDropOffLatLng, each return a LatLng?, and invoke picks one of them and ends with a single ?: return. dropOffLatLng becomes a val with no starting value. If somebody adds a case to the transport function and forgets its result, the code either falls through to the next explicit rule or fails to compile, and no invented coordinate can slip through.

I considered leaving the chain in place and turning it into an if expression assigned to a val. That would remove the placeholder, but invoke would still carry several return exits inside the expression, and the food chain would still sit beside the round-trip rules. Another option is one function for all kinds, but it would have to test isFoodDelivery again. With two functions, one local isFoodDelivery serves the point, the threshold and the repository choice.

The order of the transport rules matters, so I keep it. A non-null roundBeFar takes precedence over isTransportCanEndTrip: a round trip whose step is not IN_GOING_BACK ends the check, and it must not fall through to defaultDropOffInformation even when isTransportCanEndTrip is true. In transportDropOffLatLng both outcomes of the round != null block return, so that fall-through cannot happen. Only when round is null does isTransportCanEndTrip decide between null and the default drop-off.

Take a food trip whose dropOffInProgress is null. Under the present lines foodId becomes 0, dropOffLatLng is set to LatLng(0.0, 0.0), the safe-call chain yields null and invoke returns. Under the new lines foodDropOffLatLng yields null and invoke returns, without the unused id or the placeholder. Now take a non-food round trip in the IN_GOING_BACK step with a going-forth drop at 10.77, 106.70. The present chain overwrites the placeholder with LatLng(10.77, 106.70), and transportDropOffLatLng returns that same point. If the step is anything else, both versions stop before the distance is calculated.

The food id moves to the only call that uses it, with the same expression and the same fallback to 0. I keep the fallback although the food path has already required a drop-off in progress, because dropOffInProgress is read separately for the id and for the point, and deliveryId may itself be nullable. The one shift is that the id is now read after the point and after aboutDeliverId is stored. That would matter only if customerInformation changed during the check. The present code is already exposed to such a change between its two reads, so I accept it.

The threshold selection keeps its two preferences, foodAboutToDeliverDistance and transportDriverAboutToComeInMeter. It only switches to the shared local value and loses the parentheses around the if expression, which do nothing there. The constructor and the suspend operator invoke keep their signatures, so LocationUpdater, which builds the check and calls it inside a coroutine launched on AppDispatchers.IO, needs no change. The existing comments about the food and round-trip conditions move with the code they describe, and the ones about the placeholder and the early food id go away.

A test should pin down the selection rules through what gets sent. The useful cases are a food trip without a drop-off in progress, a food trip whose coordinates fail isNotNullOrWrong, a round trip outside IN_GOING_BACK with isTransportCanEndTrip set to true, and a transport trip that cannot end yet; none of these should store aboutDeliverId or call a repository. On the positive side, a food trip in range should send its deliveryId to foodRepository, and a round trip going back should be measured against its going-forth drop point and reported through autosRepository.

@@ -27,44 +27,18 @@
         if (customerInformation.engagementId == locationUpdater.commonSharedPref.aboutDeliverId) return
         if (customerInformation.engagementStatus != EngagementStatus.STARTED.value) return
         if (customerInformation.isDelivery) return
-        // Without a drop-off in progress the food id falls back to 0. It is sent only on the food
-        // path.
-        val foodId = customerInformation.dropOffInProgress?.deliveryId ?: 0
 
-        // Every branch below either assigns a real point or returns, so this placeholder never
-        // reaches the distance check.
-        var dropOffLatLng = LatLng(0.0, 0.0)
-        val round = customerInformation.roundBeFar
-        // A food trip needs an in-progress drop-off whose coordinates pass isNotNullOrWrong;
-        // otherwise the check ends.
-        if (customerInformation.isFoodDelivery) {
-            customerInformation.dropOffInProgress?.let {
-                LatLng(
-                    it.dropOffLatitude,
-                    it.dropOffLongitude
-                )
-            }?.takeIf { it.isNotNullOrWrong() }
-                ?.let { dropOffLatLng = it }
-                ?: return
-        } else if (round != null) {
-            // A round trip counts only in the IN_GOING_BACK step, and its target is the
-            // going-forth drop point.
-            if (round.step != BeFarStep.IN_GOING_BACK.value) return
-            dropOffLatLng = LatLng(round.goingForthDropLatitude, round.goingForthDropLongitude)
-        } else if (customerInformation.isTransportCanEndTrip) {
-            dropOffLatLng = LatLng(
-                customerInformation.defaultDropOffInformation.dropOffLatitude,
-                customerInformation.defaultDropOffInformation.dropOffLongitude
-            )
-        } else return
+        val isFoodDelivery = customerInformation.isFoodDelivery
+        val dropOffLatLng =
+            (if (isFoodDelivery) foodDropOffLatLng() else transportDropOffLatLng()) ?: return
 
         // Food and transport trips each read their own threshold from shared preferences.
         val aboutToDeliverDistance =
-            (if (customerInformation.isFoodDelivery) {
+            if (isFoodDelivery) {
                 locationUpdater.commonSharedPref.foodAboutToDeliverDistance
             } else {
                 locationUpdater.commonSharedPref.transportDriverAboutToComeInMeter
-            })
+            }
         val distanceFromDropOff = location.toLatLng().distanceTo(dropOffLatLng)
         // A threshold of 0 turns the report off. With a threshold of 300, a distance of 250 goes
         // on, while 350 returns.
@@ -72,9 +46,9 @@
         // The id is stored before the request is made, so later location updates skip this
         // engagement whatever the request does.
         locationUpdater.commonSharedPref.aboutDeliverId = customerInformation.engagementId
-        if (customerInformation.isFoodDelivery) {
+        if (isFoodDelivery) {
             locationUpdater.foodRepository.aboutToDeliver(
-                foodId,
+                customerInformation.dropOffInProgress?.deliveryId ?: 0,
                 location.latitude.toString(),
                 location.longitude.toString(),
                 customerInformation.engagementId
@@ -87,4 +61,24 @@
             )
         }
     }
+
+    // A food trip needs an in-progress drop-off whose coordinates pass isNotNullOrWrong;
+    // otherwise there is no point to measure against.
+    private fun foodDropOffLatLng(): LatLng? =
+        customerInformation.dropOffInProgress
+            ?.let { LatLng(it.dropOffLatitude, it.dropOffLongitude) }
+            ?.takeIf { it.isNotNullOrWrong() }
+
+    private fun transportDropOffLatLng(): LatLng? {
+        val round = customerInformation.roundBeFar
+        if (round != null) {
+            // A round trip counts only in the IN_GOING_BACK step, and its target is the
+            // going-forth drop point.
+            if (round.step != BeFarStep.IN_GOING_BACK.value) return null
+            return LatLng(round.goingForthDropLatitude, round.goingForthDropLongitude)
+        }
+        if (!customerInformation.isTransportCanEndTrip) return null
+        val dropOff = customerInformation.defaultDropOffInformation
+        return LatLng(dropOff.dropOffLatitude, dropOff.dropOffLongitude)
+    }
 }
